When someone scrolls down the emergency list, taps a service to see its details and then presses Back, the list always comes back at the top. This happens on every return from a detail screen, and also when the screen is rebuilt after a rotation or after the process is restored. With the lower rows this means scrolling down again every time. The list should come back where the user left it after Back, rotation or restore, without changing which rows are shown or what each tap opens.

Today onCreateView builds the whole list from scratch each time it runs. Inside the branch guarded by pos == 4 || listemergency != null, it reads the serialized list, makes a new ListAdapterBank and a new LinearLayoutManager, and sets both on the RecyclerView that was just inflated. Each tap on rows 0 to 7 replaces this fragment in R.id.frame and adds the transaction to the back stack. That destroys this fragment's view, and when Back pops the detail screen, onCreateView runs again on the same instance. The new layout manager has no memory of the old one, so the list starts again at row 0.

The cause is simple. The scroll position lives only in the layout manager, and the layout manager belongs to the view, which is thrown away. Nothing on the fragment instance keeps it. The fragment already keeps listemergency on the instance for exactly this kind of view rebuild, so the scroll state can be held there the same way.

I plan to keep a Parcelable listState field. onDestroyView fills it from recyclerView.getLayoutManager().onSaveInstanceState() before the view goes away. onCreateView passes it back with mLayoutManager.onRestoreInstanceState right after setAdapter. LinearLayoutManager holds that state as pending and uses it on its next layout pass, and by then the adapter is already attached. Saving in onDestroyView and not in onPause is the right choice, because onDestroyView runs exactly when a tap's replace tears the view down, and the comment on that method already describes it that way.

Back is not the only way the view gets rebuilt. After rotation or process death the fragment is recreated from saved state, so listState also goes into onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState. There is one subtle case. onSaveInstanceState can run while this fragment sits on the back stack with no view. In that case the recyclerView field still points at the old, destroyed view. So I save fresh state from it only when getView() is non-null, and otherwise fall back to whatever onDestroyView already stored. That way a stale layout manager is never asked for its state.

I considered other approaches. One is to remember the first visible position as an int and call scrollToPosition. That loses the pixel offset inside the row and adds my own bookkeeping. The layout manager's own saved state already covers both parts. Another is to keep the RecyclerView or the layout manager alive across view rebuilds. That would hold a destroyed view hierarchy and its Context, which is worse than the problem. I also do not restore when the list branch is skipped. In that path no layout manager is set and no rows are shown, so there is nothing to scroll, and the stored state simply stays unused.

The tap handling, the toolbar titles, the ad lifecycle and the argument keys all stay as they are. The listener still receives the adapter position, and restoring scroll does not change positions, so row 6 still opens "Police " no matter where the list was scrolled. The new saved-state key is private to this fragment and does not touch the "pos4" or "emergencycmenu" arguments that HomeAllView's fresh Emergency_Detail depends on. The onDestroyView comment needs one more sentence, because it now also records the scroll position.

Here is an example. A user scrolls so that row 5 ("Fire") is the first visible row, then taps row 7. Under the present code, pressing Back shows row 0 at the top again. Under the new code, onDestroyView captures the state with row 5 first. onCreateView builds the adapter and layout manager and then restores that state, so row 5 is first again, at the same offset. If the user never scrolls, the saved state just records row 0 at offset 0, and the result matches today's behaviour.

A test should open the fragment with "pos4" set to 4 and a list longer than the screen. It should scroll to a known row, perform a tap that replaces the fragment, pop the back stack, and assert that the LinearLayoutManager's findFirstVisibleItemPosition is the same as before. A second test should recreate the activity while the list is showing and check the same position. A third should recreate it while a detail screen is on top, then press Back and check that the position survived without ever reading state from the destroyed view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,13 +54,34 @@
      * Banner ad found in the inflated layout; each call to onCreateView points it at a new view.
      */
     private AdView mAdMobAdView;
+    /**
+     * Scroll state of the list's layout manager, kept on the fragment instance so it outlives the
+     * view when a detail screen replaces this fragment, and saved across recreation.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "emergency_list_state";
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take fresh state only while the view exists; on the back stack the view is gone and
+        // listState already holds what onDestroyView stored.
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
@@ -95,6 +117,10 @@
                 recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(listAdapter);
+                // Return to the row the user was looking at before the view was rebuilt.
+                if (listState != null) {
+                    mLayoutManager.onRestoreInstanceState(listState);
+                }
             }
             else {
                 // On this path listemergency is always null, so the log line reads "null". No
@@ -285,10 +311,14 @@
     }
     /**
      * Runs whenever the view is torn down, including when a tap replaces this fragment with a
-     * detail screen. The next onCreateView inflates and loads a new AdView.
+     * detail screen. The next onCreateView inflates and loads a new AdView. The list's scroll
+     * position is kept first so the next onCreateView can restore it.
      */
     @Override
     public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Destroy the AdView together with the fragment's view
         if (mAdMobAdView != null) {
